When a test reads the database and the read is cancelled or never answered, the shared helpers hand back null, exactly as they do when nothing is stored. A test that expects a value to be gone can therefore pass without having learned anything. Such a read should fail the test and say which path was asked for, and null should mean only that nothing is stored. Account set-up should likewise fail at once if either record is not in place, and the payout check should say whose record is missing or which amount is wrong.

The two read helpers, `read` and `user`, share one weakness. Each starts with a one-element array holding null, attaches a single-value listener, runs the main looper and returns whatever the array holds. Only `onDataChange` ever writes to that array. The body of `onCancelled` is empty, and in `read` a comment even states that a cancelled read leaves the result null.

So null has three meanings today: the database answered and nothing is stored, the database refused the read, or no callback ran at all. Only the first is a fact about the data. Suppose a test removes `User/u1/coins` and then expects `read` to give null. If the read is cancelled, `read` returns null and the expectation holds, although nobody looked at the stored value. That is the worst kind of test helper fault, since it turns a failure into a pass.

The opposite case fails, but unhelpfully. `assertPaid` dereferences `user(uid).coins` directly, so a null record ends in a `NullPointerException` that tells neither which of the two users was involved nor whether the record was absent or merely unread. The person reading that trace has to work out which of four similar lines threw and then guess at the reason.

The cause is that the outcome of the read is thrown away, so the outcome is what I need to keep. Each helper gets two more one-element arrays next to its result: one records that `onDataChange` ran, the other keeps the `DatabaseError` given to `onCancelled`. After `idle()` a small shared check looks at both. It first requires that there is no error, then that an answer arrived, and both messages carry the path. The cancelled case comes first because a cancelled read also has no answer, and the error is the more useful thing to report.

I considered calling a failing assertion straight from `onCancelled`. It would be shorter, but it makes the result depend on how an exception thrown inside a looper callback travels back to the test, and it does nothing for a callback that never runs. Checking after `idle()` covers both cases on the test's own stack. I also keep the `getValue` calls inside `onDataChange`, where they are now, so the moment at which the value is taken does not move.

Another option is to fold the two helpers into one that returns a `DataSnapshot` and let each convert it afterwards. That removes some repetition, but it moves the conversion out of the callback and rewrites more than the fault calls for. The plain `getValue()` in one and `getValue(Earn.class)` in the other are the real difference between them, and sharing only the check leaves that difference easy to see.

With the new lines, a cancelled read of `User/u1/coins` fails with a message beginning "read of User/u1/coins was cancelled", followed by the error that `assertNull` prints. If nothing calls back, the message is "read of User/u1/coins got no answer". When the database does answer and the path is empty, `read` still returns null, and a stored value still comes back as `getValue` gives it. The distinction is the whole point: an answered null is legitimate and must not become a failure, which is why I test a separate flag and not the result itself.

For the same reason `user` keeps returning null for an absent record. A test may well want to establish that no record exists. Where a record is required, a private helper, `stored`, wraps `user` and insists on a non-null result. `assertPaid` is one such place, since it only makes sense once both records have been written.

The other is the end of `referredUser`. It queues the new user's record and returns the uid straight away, without running the looper after the write, although the comment at the top says that nothing lands until `idle` runs. If a write goes wrong, the first sign is a strange payout result later on. Reading both records back before returning runs the looper and makes the set-up itself fail. This is a visible shift for callers, as anything already due on the main looper now runs before `referredUser` returns. I think that is what a caller of a set-up method expects, but tests that rely on pending work at that point still have to be checked for.

In `assertPaid` I read each record once and compare both of its fields, where today each record is read twice. The expected numbers do not move. With coins 15 and share 2, the user still needs 115 in `coins` and in `lifeTimeEarning`, and the referrer 2 in each. If a payout forgets the lifetime value, the present line reports only that 115 was expected and 100 found. The new one puts "lifetime earnings of" and the uid in front, so it is clear which of the amounts is off. If the referrer's record is gone, the failure is "no record stored for user" with that id, not a null dereference.

The comments have to follow. The one in `read` saying that the result stays null if no callback runs becomes false, as does the one about cancelled reads, and the opening comment should state what null now means. The signatures of the helpers stay as they are. A test that today passes only because a read went unanswered will start to fail, and that is intended. It probably shows up first in tests that make the database refuse access and then look at the data through these same helpers, so those deserve a look.

Tests for this should pin down four things: an answered read of an empty path returns null, a cancelled read fails and names its path, a read without any callback fails with the other message, and `user` still gives null for an id that has no record. The existing payout tests cover the ordinary route, because `assertPaid` demands the same totals as before.

@@ -2,8 +2,10 @@
  * Static helpers the tests share. referredUser signs an account in and writes two User records,
  * the account's and its referrer's, so that a payout can be checked on both sides. put, read and
  * user write or read one path and then run the main looper, because the database delivers its
- * results there and nothing lands until idle runs. assertPaid reads both records back and measures
- * them from the starting values referredUser wrote, so it only means something after that call.
+ * results there and nothing lands until idle runs. A read that is cancelled or gets no answer
+ * fails the test, so null from read or user always means that nothing is stored. assertPaid reads
+ * both records back and measures them from the starting values referredUser wrote, so it only means
+ * something after that call.
  */
 package com.galmenia.smartearn;
 
@@ -16,6 +18,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -44,6 +49,10 @@
         // argument; assertPaid counts from these two starting values.
         FirebaseDatabase.getInstance().getReference("User").child(uid).setValue(new Earn(name, email, 100, uid, 100, false, true, false,
                 "Jan 01, 2026", "10:00 AM", REFERRER));
+        // Both records are read back before the test goes on, so a write that did not land fails
+        // here and not in a later check of the payout.
+        stored(REFERRER);
+        stored(uid);
         return uid;
     }
 
@@ -51,10 +60,12 @@
     static void assertPaid(String uid, int coins, int share) {
         // Example: coins 15 and share 2 expect 115 coins and 115 lifetime for the user, and 2 and
         // 2 for the referrer.
-        assertEquals(100 + coins, user(uid).coins);
-        assertEquals(100 + coins, user(uid).lifeTimeEarning);
-        assertEquals(share, user(REFERRER).coins);
-        assertEquals(share, user(REFERRER).lifeTimeEarning);
+        Earn referred = stored(uid);
+        assertEquals("coins of " + uid, 100 + coins, referred.coins);
+        assertEquals("lifetime earnings of " + uid, 100 + coins, referred.lifeTimeEarning);
+        Earn referrer = stored(REFERRER);
+        assertEquals("coins of " + REFERRER, share, referrer.coins);
+        assertEquals("lifetime earnings of " + REFERRER, share, referrer.lifeTimeEarning);
     }
 
     /** Runs what is due on the main looper, where the database calls back. */
@@ -71,41 +82,66 @@
         idle();
     }
 
-    /** The plain value stored at the path, or null. */
+    /** The plain value stored at the path, or null if nothing is stored there. */
     static Object read(String path) {
-        // A one-element array lets the anonymous listener pass its result out, since it may only
-        // capture effectively final locals; the result stays null if no callback runs.
+        // One-element arrays let the anonymous listener pass its results out, since it may only
+        // capture effectively final locals. The value alone cannot tell an empty path from a read
+        // that failed, so the outcome is kept beside it.
         final Object[] value = {null};
+        final boolean[] answered = {false};
+        final DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
-            // A cancelled read leaves the result null.
+            // A cancelled read is reported once the looper has run, on the test's own stack.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        assertAnswered(path, answered[0], cancelled[0]);
         return value[0];
     }
 
-    /** The user's record. */
+    /** The user's record, or null if none is stored. */
     static Earn user(String id) {
         // An absent record gives null from getValue, so the method then returns null.
         final Earn[] read = {null};
+        final boolean[] answered = {false};
+        final DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference("User").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(Earn.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        assertAnswered("User/" + id, answered[0], cancelled[0]);
         return read[0];
     }
+
+    /** The user's record, where the test cannot go on without one. */
+    private static Earn stored(String id) {
+        Earn earn = user(id);
+        assertNotNull("no record stored for user " + id, earn);
+        return earn;
+    }
+
+    /** Fails the test if the read of the path was cancelled or no callback ran for it. */
+    private static void assertAnswered(String path, boolean answered, DatabaseError cancelled) {
+        // A cancelled read has no answer either, so the error is checked first.
+        assertNull("read of " + path + " was cancelled", cancelled);
+        assertTrue("read of " + path + " got no answer", answered);
+    }
 }
